The hour label on the hourly weather rows is wrong or fatal for several hour values. An hour that already has a leading zero, such as "09", is shown as 009:00. A negative value such as "-1" shows as 0-1:00. An hour with surrounding spaces, a non-numeric hour or a missing hour throws while the row is bound, which takes the screen down.

Every hour that names a whole non-negative number should read as two-digit HH:00, whatever padding it arrives with. Anything else should be shown plainly, or as an empty label when missing, instead of crashing.

Right now `onBindViewHolder` reads `getHour()` as a string. It runs `Integer.valueOf` on it only to decide whether to put a "0" in front. The label is then built by joining the original string, not the parsed number, with ":" and "00". The comment above that block admits that `Integer.valueOf` throws on a non-numeric hour. It only promises the padding for single digits like "9" and two-digit hours like "14".

The flaw is that the parsed value and the displayed text are two different things. The comparison looks at the number, but the output uses the raw string. Any hour whose text is not exactly the plain decimal form of its value comes out wrong.

Take "09". `Integer.valueOf("09")` is 9, which is below 10, so the else branch adds a "0" to the original text and the row reads 009:00. A feed that already pads its hours is a likely input, not an odd one.

"+9" behaves the same way and reads 0+9:00. "-1" parses to -1, which is also below 10, so it reads 0-1:00.

Worse, " 9" with a stray space, an empty string, a word, or a null hour all make `Integer.valueOf` throw `NumberFormatException` inside the bind. The exception is not caught anywhere in the adapter, so one malformed entry in the hourly list is likely to crash the activity instead of costing one label. The adapter is built from `weather.getHourlyWeather()` in both the barometer screen and the weather search screen, so both are exposed.

I want the label built from the number itself. I'll move that into one small private static helper that takes the raw hour and returns the text for `tv_date_hour`. The helper trims the text and parses it with `Integer.parseInt`. If the result is zero or more, it formats it as `%02d:00`. That gives 09:00 for "9", "09", " 9" and "+9", and 14:00 for "14", the same as today.

I considered keeping the two-branch concatenation and just stripping leading zeros first. That still leaves the sign cases and the exceptions. Formatting the parsed integer fixes all of them at once and drops the manual "0" prefix.

`String.format` uses the device locale by default, and some locales render digits in a non-ASCII script. The old concatenation produced ASCII digits whenever the raw string was ASCII, because the literals were ASCII. To keep that, I pass `Locale.US`, which needs a `java.util.Locale` import.

For values that cannot be labelled as an hour, I looked at three choices: a placeholder, an empty label, or the trimmed text as it stands. I'll show the trimmed text. It costs nothing, it does not pretend to be a time, and it leaves the odd value visible in the list rather than hiding it. This applies to non-numeric strings, numbers too large for an int, and negative numbers. A null hour has no text at all, so the label is left empty. A recycled holder must not keep the previous row's time, so setting an empty text matters there.

I am deliberately not limiting the range to 0–23. Today "24" shows 24:00, and some hourly feeds use 24 for the end of the day. That keeps working, and a value like "100" still shows 100:00 because `%02d` pads only to two digits. The icon switch, wind text, `tv_rand` and all the `LineView` calls are not touched by this. The class header comment says rows show the hour as HH:00, so it needs a note about the raw-text and empty fallbacks. The old inline comment about `Integer.valueOf` throwing becomes false and is replaced.

A test of the helper should check these cases:

- "9", "09", " 9 " and "+9" all give 09:00.
- "0" gives 00:00.
- "14" gives 14:00.
- "24" gives 24:00.
- "-1" gives -1.
- "abc" gives abc.
- "99999999999" comes back unchanged.
- null gives an empty string.

It should also check that a device set to an Arabic locale still gets ASCII digits. Binding a list containing a null hour must no longer throw.

@@ -1,5 +1,7 @@
 /*
- * Binds a list of hourly weather entries to RecyclerView rows. Each row shows the hour as HH:00, a
+ * Binds a list of hourly weather entries to RecyclerView rows. Each row shows the hour as HH:00 (an
+ * hour that is not a non-negative whole number is shown as its trimmed text, a missing one as an
+ * empty label), a
  * weather icon chosen from a condition code, the wind description and force, and a LineView chart
  * point. The chart receives the entry's temperature plus those of the entries before and after it,
  * so each row draws its own part of the segments to its neighbours. The list is held by reference,
@@ -19,6 +21,7 @@
 import com.dalrevex.gouliao.common.beans.BtGetCurrentBean;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
 public class WeatherAdapter extends RecyclerView.Adapter<WeatherAdapter.MyViewHolder> {
@@ -44,14 +47,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        String currentDataHour = dataList.get(position).getHour();
-        // Integer.valueOf throws on a non-numeric hour; single digits get a leading zero, so "9"
-        // shows 09:00 and "14" shows 14:00.
-        if (Integer.valueOf(currentDataHour) >= 10) {
-            holder.tv_date_hour.setText(currentDataHour + ":" + "00");
-        } else {
-            holder.tv_date_hour.setText("0" + currentDataHour + ":" + "00");
-        }
+        // Built from the parsed hour, so "9", "09" and " 9" all show 09:00 and "14" shows 14:00; a
+        // value that is not an hour no longer fails the bind.
+        holder.tv_date_hour.setText(formatHour(dataList.get(position).getHour()));
 
         int cond_show = dataList.get(position).getCondShow();
 
@@ -134,6 +132,30 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Turns the hour of an entry into its HH:00 label. Surrounding spaces, a leading plus sign and
+     * leading zeros are tolerated, so "9", "09" and " 9" all read 09:00, while "24" still reads
+     * 24:00. A value that is not a non-negative whole number is shown as its trimmed text instead
+     * of failing the bind, and a missing hour leaves the label empty.
+     */
+    private static String formatHour(String hour) {
+        if (hour == null) {
+            return "";
+        }
+        String trimmed = hour.trim();
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (value < 0) {
+            return trimmed;
+        }
+        // Locale.US keeps the digits ASCII whatever language the device uses.
+        return String.format(Locale.US, "%02d:00", value);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_date_hour;
         ImageView image_wear;
